The consignment row binding repeats itself. The three-decimal format is spelled out three times. The `"" +` trick for turning counts into text appears four times, with the comment explaining it attached to only one of them. The variation is read from the item three times: once to show it and twice to pick the arrows.

I'd like the bind to state each rule once, so that changing the decimal precision or the arrow rule means touching a single place. What the rows show must stay exactly as it is today.

Today `onBindViewHolder` does three kinds of work inline. It formats `getPendingVolume`, `getPendingVolumeCbm` and `getVariation` with `String.format("%.3f", ...)` in three separate calls. It turns four counts into text by prefixing `""`: the machine pending count, the gate pending count, their sum, and the sold tally plus non-tally sum. Finally it sets the two arrow images from two comparisons of `item.getVariation()` against 0.

None of this is wrong, but the rules are scattered. The precision lives in three string literals, so changing it means finding all three. The reason for the `""` prefix is explained once, above the first use, and the other three uses simply copy it. The arrow rule is only readable by comparing two lines that each call `getVariation` again.

The cause is that every formatting decision is written where it is used, and there is no named place for any of them. I want each rule to live in one spot:
- the three-decimal pattern as a single constant;
- a small static helper that formats a decimal with it;
- a small static helper that turns a count into text;
- a method on the holder that sets both arrows from one variation value.

The bind then reads the variation once into a local and passes it to both the text and the arrow method.

I thought about moving the whole bind into the holder as a `bind(ConsignmentItem)` method. That is a bigger reshuffle than the duplication calls for, and it would leave the formatting rules just as scattered inside another class. Keeping the formatting helpers on the adapter as private statics, next to the constant they use, keeps them out of the holder's way. The holder only owns the arrow logic, because that logic is purely about its two image views.

For the count helper I use `String.valueOf` on a `long` parameter rather than keeping `"" +`. For an int the text is identical, since string concatenation of a primitive goes through the same conversion. Naming it also makes the resource-id pitfall explicit in one javadoc instead of a comment that only sits above the first row.

The log getters are probably `int` or `Integer`. Either widens to `long` at the call, unboxing first in the second case. I deliberately keep the two additions as `item.getPendingLog() + item.getPendingGateLog()` and `item.getSoldTallyLog() + item.getSoldNonTallyLog()`, so each sum is still computed in its own type and only then widened. I do not hoist the counts into `long` locals, because that would quietly change the arithmetic type of the sums.

For the decimal helper I take a `double`. The variation is compared with `> 0` and `< 0`, so it is a numeric primitive or a boxed number, and the volumes are probably the same type. If they are `float`, the output does not change. The formatter prints a `Float` argument by widening it to `double` anyway, so passing a widened `double` directly gives the same digits. The format still uses the default locale, so where the default locale uses a comma the text is the same as today.

The variation local is a `double`, and reading it once is safe because the getter is a plain read on the model. The arrow method keeps the exact conditions: `variation > 0` makes the up arrow visible, `variation < 0` makes the down arrow visible, and in every other case each arrow is `View.GONE`. Both visibilities are still set on every bind, so recycled rows reset as before. If the value were NaN, both comparisons are false and both arrows hide, just as the current lines do.

Two examples show the output is unchanged:
- Pending volume 12.5, variation 0.25, pending log 4, gate pending 3, sold tally 5, non-tally 2. The current lines show "12.500", "0.250", "4", "3", "7" and "7", with the up arrow visible and the down arrow gone. The new lines produce the same strings through `formatDecimal` and `formatCount`, and `showTrend(0.25)` gives the same visibilities.
- Variation exactly 0. It shows "0.000" and both arrows are gone under both versions.

Nothing outside the file has to change. The constructor signature stays as it is, so the detail activity that builds the adapter with its list keeps compiling. The holder's field names stay, and the new holder method is package-private.

The comments that described the inline formatting move with the rules they describe. The locale note goes onto the decimal helper, the resource-id note onto the count helper, and the arrow reset note onto the holder method. The two worked-sum comments stay above their rows.

A test should bind a row with a positive, a negative and a zero variation and check the arrow visibilities each time. It should also bind one row with fractional volumes and integer counts and check that the text fields read "12.500"-style decimals and plain integer counts. That pins down that the refactor shows exactly what the inline version showed.

@@ -26,6 +26,9 @@
  */
 public class DashboardConsignmentListAdapter extends RecyclerView.Adapter<DashboardConsignmentListAdapter.ViewHolder> {
 
+    /** Volumes and the variation are always shown with three decimals. */
+    private static final String DECIMAL_FORMAT = "%.3f";
+
     private final Context context;
     private final List<ConsignmentItem> consignmentList;
 
@@ -43,23 +46,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ConsignmentItem item = consignmentList.get(position);
+        double variation = item.getVariation();
         holder.consignment_name_tv.setText(item.getName());
-        // Formats with the default locale, e.g. 12.5 shows as 12.500.
-        holder.volume_tv.setText(String.format("%.3f", item.getPendingVolume()));
-        holder.volume_cbm_tv.setText(String.format("%.3f", item.getPendingVolumeCbm()));
-        // Prefixing "" turns the number into a string; an int passed straight to setText would be
-        // read as a resource id.
-        holder.pending_tv.setText("" + item.getPendingLog());
-        holder.gate_pending_tv.setText("" + item.getPendingGateLog());
+        holder.volume_tv.setText(formatDecimal(item.getPendingVolume()));
+        holder.volume_cbm_tv.setText(formatDecimal(item.getPendingVolumeCbm()));
+        holder.pending_tv.setText(formatCount(item.getPendingLog()));
+        holder.gate_pending_tv.setText(formatCount(item.getPendingGateLog()));
         // The total pending count is the machine count plus the gate count, e.g. 4 + 3 shows 7.
-        holder.total_pending_tv.setText("" + (item.getPendingLog() + item.getPendingGateLog()));
+        holder.total_pending_tv.setText(formatCount(item.getPendingLog() + item.getPendingGateLog()));
         // Sold logs are the tally and non-tally counts added, e.g. 5 + 2 shows 7.
-        holder.total_sold_log.setText("" + (item.getSoldTallyLog() + item.getSoldNonTallyLog()));
-        holder.variation_tv.setText(String.format("%.3f", item.getVariation()));
-        // Both arrows get a visibility on every bind, so recycled rows are reset, and a variation
-        // of exactly 0 hides both.
-        holder.consignment_up_iv.setVisibility(item.getVariation() > 0 ? View.VISIBLE : View.GONE);
-        holder.consignment_down_iv.setVisibility(item.getVariation() < 0 ? View.VISIBLE : View.GONE);
+        holder.total_sold_log.setText(formatCount(item.getSoldTallyLog() + item.getSoldNonTallyLog()));
+        holder.variation_tv.setText(formatDecimal(variation));
+        holder.showTrend(variation);
+    }
+
+    /**
+     * Formats with the default locale, e.g. 12.5 shows as 12.500.
+     */
+    private static String formatDecimal(double value) {
+        return String.format(DECIMAL_FORMAT, value);
+    }
+
+    /**
+     * Turns a count into text; an int passed straight to setText would be read as a resource id.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count);
     }
 
     @Override
@@ -88,5 +100,15 @@
             consignment_up_iv = itemView.findViewById(R.id.consignment_up_iv);
             consignment_down_iv = itemView.findViewById(R.id.consignment_down_iv);
         }
+
+        /**
+         * Shows the up arrow for a positive variation and the down arrow for a negative one. Both
+         * arrows get a visibility on every call, so recycled rows are reset, and a variation of
+         * exactly 0 hides both.
+         */
+        void showTrend(double variation) {
+            consignment_up_iv.setVisibility(variation > 0 ? View.VISIBLE : View.GONE);
+            consignment_down_iv.setVisibility(variation < 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
